A parameter of an optical interface can be set back to its reset value only for one link at a time, by naming that link. Someone who wants a fresh baseline across all monitored links has to repeat the reset per link, and every repeat replaces the data and sends listeners another single-link update. Please let the model reset a given parameter on every link in one operation, with listeners getting one full data update. While a snapshot is opening it should be refused with the snapshot-mode error, and with no links it should do nothing. The single-link reset must keep working as it does.

The existing reset is built around one distinguished name. It checks that the current map contains optIfDistName, swaps in a map produced by update, and calls fireOnSpecificDataUpdateEvent for that name. The update helper copies the map it is given and puts in one interface built with withOpticalInterfaceParameter and param.getResetValue(). So the operation on a single interface is already there; what is missing is a way to apply it to the whole map. The controller calls resetOptIfParameter with one unit name and one parameter, so that signature and its effect have to stay as they are.

A caller could loop over the names and call the existing method for each, but that is a poor substitute. Each round copies the entire map to change one entry, and each round tells every listener about one link. Between rounds the model holds a mixture of reset and unreset links, and anyone who reads the map at that moment, a report for instance, can pick up that mixture. Freshly parsed data could also land halfway through the loop. A reset meant as a common baseline should be one replacement of the map.

I therefore add a public method, resetOptIfParameterOnAllLinks, that takes only the parameter. It runs one updateAndGet on the atomic reference with a function that copies the current map and replaces every value by its reset counterpart. The file header says that every writer replaces the whole map rather than editing it in place, and this follows the same rule: replaceAll works on the private copy, never on the map that is already published. The function has no side effects in the model itself, which matters because an atomic reference may run it again when another writer gets in first. In that case the reset is applied to the newer map and nothing that writer stored is lost.

For the notification I choose fireDataUpdateEvent over one fireOnSpecificDataUpdateEvent per link. The full update hands each listener the current map, which is exactly what has changed here, and it needs no new hook on the listener interface. Take a map with links A and B and two registered listeners. Looping over today's method gives two map replacements and four single-link callbacks, and after the first round A is reset while B still has its old value. With the new method there is one replacement, two onDataUpdate callbacks, and A and B change together.

Two cases need a decision. While a snapshot is opening, the data on screen belongs to the snapshot, so the new method fires the snapshot-mode error and returns before it touches the map. When the map is empty there is nothing to reset, and a data update carrying no links would only cause listeners to redraw for nothing; the method looks at the map returned by updateAndGet and stays silent if it is empty. An empty map is still swapped for another empty one, which has no visible effect.

I also pull the call that builds a reset interface into a small private helper, withResetValue, used by both the single-link and the all-links path. That keeps one definition of what resetting means. For a known name the single-link path still puts the same interface under the same key, so its result does not change. The bulk path keeps the existing keys instead of asking each interface for its name again, so the set of links cannot shift during a reset.

Two comments deserve an addition. The header should say that a reset can cover one link or all of them, and the comment on fireDataUpdateEvent should say when this class fires it, because a full update will no longer mean only that new data was parsed. The view probably redraws its whole table on a full update, but whether it treats such an event as a sign of fresh measurements still has to be checked before a button is wired to this.

A test should start with two links, reset one parameter on all, and check that both hold the reset value, that their other parameters are untouched, and that each listener gets exactly one onDataUpdate and no onSpecificDataUpdate. A map obtained before the call should keep its old values. Further cases are an empty model, where no event fires, and an opening snapshot, where only the snapshot-mode error arrives and the data stays put. One more check should confirm that a single-link reset still leaves the other link alone and sends only its own event.

@@ -4,7 +4,8 @@
  * forwarded to the current RxTxMonitoringState, which decides what to do and calls back through
  * the RxTxMonitoringContext methods to load data, swap state or fire notifications. Parsed data
  * lives in an AtomicReference holding a map keyed by distinguished name, and every writer replaces
- * the whole map rather than editing it in place. Listeners added through addRxTxMonitoringListener
+ * the whole map rather than editing it in place. A parameter can be set back to its reset value on
+ * one link or on all links at once. Listeners added through addRxTxMonitoringListener
  * get onSubscribe at once and then each fire notification in order of registration.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.model;
@@ -141,7 +142,8 @@
 
     /**
      * Each listener gets its own event wrapping the map current at that moment, so a map replaced
-     * during the loop is seen by the later listeners.
+     * during the loop is seen by the later listeners. This class fires it after parsing new data
+     * and after a reset on all links; a reset on one link fires the single-link event instead.
      */
     @Override
     public void fireDataUpdateEvent() {
@@ -345,6 +347,25 @@
     }
 
     /**
+     * Sets the parameter to its reset value on every link in a single map replacement, so no
+     * reader sees only some of the links reset. Refused with a snapshot-mode error while a
+     * snapshot is opening. Every listener gets one full data update, or none if there are no
+     * links.
+     */
+    public void resetOptIfParameterOnAllLinks(OpticalInterfaceParameter param) {
+        if (isSnapshotOpening()) {
+            fireSnapshotModeError();
+            return;
+        }
+
+        Map<String, OpticalInterface> updatedMap = myAtomicOpticalInterfaceMap
+                .updateAndGet(map -> updateAll(param, map));
+        if (!updatedMap.isEmpty()) {
+            fireDataUpdateEvent();
+        }
+    }
+
+    /**
      * Copies the map and puts in a new interface built by withOpticalInterfaceParameter, leaving
      * the passed map unchanged; it relies on the caller's containsKey check for the name being
      * present.
@@ -352,9 +373,22 @@
     private Map<String, OpticalInterface> update(String optIfDistName, OpticalInterfaceParameter param,
             Map<String, OpticalInterface> map) {
         Map<String, OpticalInterface> updatedMap = new HashMap<>(map);
-        updatedMap.put(optIfDistName, map.get(optIfDistName)
-                .withOpticalInterfaceParameter(param, param.getResetValue()));
+        updatedMap.put(optIfDistName, withResetValue(map.get(optIfDistName), param));
         return updatedMap;
+    }
+
+    /**
+     * Same as update, but for every entry; the keys are kept and the passed map is left unchanged.
+     */
+    private Map<String, OpticalInterface> updateAll(OpticalInterfaceParameter param,
+            Map<String, OpticalInterface> map) {
+        Map<String, OpticalInterface> updatedMap = new HashMap<>(map);
+        updatedMap.replaceAll((distName, opticalInterface) -> withResetValue(opticalInterface, param));
+        return updatedMap;
+    }
+
+    private OpticalInterface withResetValue(OpticalInterface opticalInterface, OpticalInterfaceParameter param) {
+        return opticalInterface.withOpticalInterfaceParameter(param, param.getResetValue());
     }
     
     /**
